GIF search results can reach the screen out of order. Every results event is queued for the main thread and applied unconditionally. When an animation event clears the search, results still queued for the previous query are drawn anyway. Several deliveries in quick succession simply overwrite each other in arrival order. The kind-8 payload path touches the views on whatever thread it runs on. A missing result list crashes the update. Only the newest requested results should be applied, always on the main thread, and an absent list should count as no results.

Today the listener has two active callbacks. animations() reads the result list from the event and posts onGifsLoaded with that list to the main thread. onGifsLoaded checks only that the fragment is active and still has an adapter. It then marks results as shown, hands the list to the adapter and switches between the no-results text and the recycler. animation() calls GifSearchFragment.clearInput. Its comment says this fires the text watcher and restarts the debounced search with an empty query.

Nothing ties a queued update to the query it answers. Every posted runnable is applied when the main thread gets to it. Suppose a results event arrives and its runnable is still queued when an animation event clears the input. The old query's grid is drawn first. setResultsShown(fragment, true) is set for results the user no longer asked for. Only later do the empty-query results replace them. With several results events close together, each one repaints the grid, and the last runnable to run wins. Nothing states which request should win.

The second path is the static onSuggestionsLoaded. The PayloadRunnable kind-8 code calls it with a raw List. The doc comment on onGifsLoaded says the entry point calls it directly, so it runs on whatever thread the caller uses. That is the one place where views may be changed off the main thread. It is probably always the main thread in practice, but the code does not ensure it.

The third weak spot is the list itself. If getResults() returns null, setGifs receives null and the following list.size() throws. The list object is also handed across threads as is. It is read on the caller's thread and used later on the main thread. If the producer probably reuses or changes it, the adapter would see those changes.

My approach is to number deliveries. An AtomicInteger field counts every delivery request. The runnable captures the number it was given. onGifsLoaded now takes that number and returns at once if it is no longer the current count. animation() also advances the count before it clears the input. Any results already queued for the old query then become stale before the text watcher starts the next search. The counter has to be atomic because animations() and animation() may run on a controller thread while onGifsLoaded reads it on the main thread.

I considered cancelling queued runnables instead. That would need MainThread to offer removal, and the only call this file makes on it is post, so I do not rely on anything else. Comparing queries is not possible either. The event exposes only getResults(), with no query attached. A counter needs nothing outside this file and expresses exactly "newest request wins".

The limitation should be stated honestly. The counter orders deliveries by when they are requested on this side, not by when the network answered. A response for the old query that arrives after the clear still takes a fresh number and is shown. Fixing that would need the query to travel with the event, which is beyond this listener. What the counter does fix is the window between requesting a delivery and running it on the main thread. That window is where the queued-runnable races live.

For the static entry point I keep the current synchronous behaviour on the main thread. Callers there get the views updated before the call returns, as now. The check is Looper.myLooper() == Looper.getMainLooper(), which is plain Android platform code. It needs an import of android.os.Looper next to the existing android.view.View. Off the main thread the same update is posted through MainThread.post, like animations(). animations() keeps posting unconditionally, so its timing does not change. Both paths take a number from the same counter, so a kind-8 delivery and an event delivery are ordered against each other too.

Both paths copy the list through one static snapshot helper, which turns null into an empty ArrayList. I use a fresh ArrayList rather than an immutable empty list, because the adapter might modify what it is given. That is unknown from here, so I take the safe option. The raw List from the entry point passes through an unchecked conversion, which is the same thing that already happens when it is passed to onGifsLoaded. The call site in PayloadRunnable keeps compiling unchanged, with the same signature and argument types.

Two examples. An event carrying three GIFs gets delivery number 5 and its runnable is queued. Then an animation event arrives, the count becomes 6, and the input is cleared. Under the present lines the queued runnable shows three GIFs, hides the no-results text and sets results shown. Only afterwards do the empty-query results replace them. Under the new lines the runnable sees 5 against 6 and returns. The grid stays as it is until the empty-query results arrive with number 7 and are applied. In the second example getResults() returns null. Today setGifs(null) runs and list.size() throws. With the change the adapter gets an empty list, length is 0, the no-results text becomes visible and the recycler is hidden.

Edge cases. A stale delivery no longer sets results shown. That is correct, because those results never reached the screen. The existing comment says this flag keeps onResume from searching again for results already on screen, and dropped results are not on screen. A fresh delivery that finds the fragment inactive or without an adapter is still dropped, as before, and still leaves the flag alone. The staleness check comes first, and the active and adapter checks stay exactly as they are. The listener is a per-fragment field, so each fragment instance has its own counter and instances cannot invalidate each other.

Several comments become false or incomplete and need updating. The header at the top of the file must mention that only the newest requested results are applied and that a missing list counts as empty. The onGifsLoaded doc comment must say it always runs on the main thread. The entry point's comment must say that off the main thread it posts the update there. animations() gets a note on why the list is copied and numbered. The new field carries its own explanation.

A test should cover several cases. Requesting two deliveries before draining the main looper must apply only the second list. An animation event between a results event and the looper drain must leave the adapter untouched and results shown unset. A null result list must show the no-results view. A kind-8 call made on the main thread must update the views synchronously. The same call from a worker thread must defer the update until the main looper runs.

@@ -2,12 +2,15 @@
  * Receives chat-controller events on behalf of one GIF search fragment. Of the controller
  * callbacks, only two do anything: an animation event clears the fragment's search text, and an
  * animation-list event passes its results on to the fragment's adapter and views. The results are
- * posted to the main thread before any view is touched. The update is dropped if the fragment is
- * no longer active or its adapter has been released. Every other callback is an empty override, so
- * registering this listener has no other effect.
+ * posted to the main thread before any view is touched. Every delivery is numbered when it is
+ * requested, and only the newest one may reach the views: an update that was overtaken by a later
+ * delivery, or by a cleared search, is dropped. A missing result list counts as an empty one. The
+ * update is also dropped if the fragment is no longer active or its adapter has been released.
+ * Every other callback is an empty override, so registering this listener has no other effect.
  */
 package im.crisp.client.internal.chat;
 
+import android.os.Looper;
 import android.view.View;
 
 import im.crisp.client.internal.bus.ChatController;
@@ -26,7 +29,9 @@
 import im.crisp.client.internal.util.FragmentUtils;
 import im.crisp.client.internal.util.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class GifSearchEventListener implements ChatController.EventListener {
 
@@ -35,6 +40,15 @@
      * the listener keeps no other state of its own.
      */
     final GifSearchFragment fragment;
+
+    /**
+     * Counts result deliveries. Each delivery takes the next number when it is requested, and only
+     * the delivery holding the latest number may reach the views; a delivery that was overtaken
+     * before it ran on the main thread is dropped. Clearing the search also advances the count, so
+     * results queued for the previous query are not drawn over the new one. Atomic because
+     * deliveries are requested on the caller's thread and checked on the main thread.
+     */
+    private final AtomicInteger deliveryCount = new AtomicInteger();
 
     public GifSearchEventListener(GifSearchFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +62,9 @@
     public void animation(AnimationMessage event) {
         // Setting the text fires the fragment's text watcher, which stores an empty query and
         // restarts the debounced search, so the grid reloads with the empty-query results.
+        // Results still queued belong to the query being cleared; advancing the count makes them
+        // stale before the next search starts.
+        deliveryCount.incrementAndGet();
         GifSearchFragment.clearInput(fragment);
     }
 
@@ -104,17 +121,46 @@
     }
 
     /**
-     * Entry point for PayloadRunnable kind 8, which hands GIF results to onGifsLoaded.
+     * Copies results before they cross to the main thread, so later changes to the producer's list
+     * do not reach the adapter. A missing list becomes an empty one and is shown as no results.
+     */
+    private static List<AnimationMessage> snapshot(List<AnimationMessage> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Entry point for PayloadRunnable kind 8, which hands GIF results to onGifsLoaded. The results
+     * are copied and numbered like those from animations(). On the main thread they are applied at
+     * once; from any other thread they are posted to the main thread first, so the views are never
+     * touched off it.
      */
     public static void onSuggestionsLoaded(GifSearchEventListener listener, List list) {
-        listener.onGifsLoaded(list);
-    }
-
-    /**
-     * Called on the main thread when it comes from animations(); the static entry point calls it
-     * directly, so there it runs on whatever thread its caller uses.
-     */
-    private void onGifsLoaded(final List<AnimationMessage> list) {
+        final List<AnimationMessage> items = snapshot(list);
+        final int delivery = listener.deliveryCount.incrementAndGet();
+        if (isMainThread()) {
+            listener.onGifsLoaded(delivery, items);
+        } else {
+            MainThread.post(() -> listener.onGifsLoaded(delivery, items));
+        }
+    }
+
+    /**
+     * Always called on the main thread. Applies the results only if no newer delivery was requested
+     * and the search was not cleared since this one was requested.
+     */
+    private void onGifsLoaded(final int delivery, final List<AnimationMessage> list) {
+        // A delivery overtaken by a later one, or by a cleared search, would draw older results
+        // over newer ones, so it is dropped before anything else is checked.
+        if (delivery != deliveryCount.get()) {
+            return;
+        }
         // Results that arrive after onDetach has nulled the adapter, or while the fragment is
         // otherwise inactive, are discarded before any view is touched.
         if (!FragmentUtils.isActive(fragment) || GifSearchFragment.getAdapter(fragment) == null) {
@@ -150,10 +196,12 @@
 
     @Override
     public void animations(AnimationsListedEvent event) {
-        final List<AnimationMessage> items = event.getResults();
-        // The results are read from the event on the caller's thread, but the view update is
-        // posted to the main thread because Android views may only be changed there.
-        MainThread.post(() -> onGifsLoaded(items));
+        // The results are read and copied from the event on the caller's thread, but the view
+        // update is posted to the main thread because Android views may only be changed there.
+        final List<AnimationMessage> items = snapshot(event.getResults());
+        // The number is taken now, so a delivery requested later wins even if this one runs last.
+        final int delivery = deliveryCount.incrementAndGet();
+        MainThread.post(() -> onGifsLoaded(delivery, items));
     }
 
     @Override
